The start and stop checks each carry their own copy of the rule for reading a player threshold: parse the integer and fall back to the bundled default when it is negative. Only the start check documents that rule. The rule should live in one place so both checks always read thresholds the same way.

Today `startTrivia` and `stopTrivia` both open with the same three statements, differing only in the key. Each parses `config.getString(...)` with `Integer.parseInt`, and when the result is below zero it parses the same key again from `this.getConfig()`, the plugin's bundled default. The comment explaining that the key must hold an integer string, and that a negative value defers to the default config, sits only above the start path. Anyone changing how thresholds are read, for example the fallback rule, has to remember to change both copies in step. The stop path also reads as if it followed a different rule, because it carries no explanation.

I want one private method that takes the config key and returns the resolved integer, with the existing comment moved onto it. Both checks then become a single call with their own key. The host-name lookup in `onEnable` and `onDisable` follows a similar fallback pattern, but it reads a string with a null test rather than an integer with a sign test. Folding it into the same method would blur two different rules, so I am leaving it alone. The method stays private, because no other class reads these keys.

Behaviour must not change at all. The local name `min` stays in both callers, so the comparisons `participants.size() == min` and `participants.size() <= min` read exactly as before. A non-numeric value still throws `NumberFormatException` from the same `parseInt`. If the bundled default is also negative, the negative value is still returned unchanged, as it is today. A test should pin down these cases for both keys: a positive value is used as is, a negative value is replaced by the default, and garbage still throws.

Take `players.min.start` set to "-1" in config.yml and "3" in the bundled config. Today the start check computes -1, sees it is below zero and uses 3. With the shared method, the call for that key does the same and returns 3. If `players.min.stop` is "1", both the current and the new code use 1. Questions then stop once one or no participants remain and a game is running.

@@ -126,11 +126,16 @@
     	return participants;
     }
     
+    private int readThreshold(String key){
+    	// The key must hold an integer string, and a negative value defers to the default config.
+    	int min = Integer.parseInt(config.getString(key));
+    	if(min < 0)
+    		min = Integer.parseInt(this.getConfig().getString(key));
+    	return min;
+    }
+    
     public void startTrivia(){
-    	// The key must hold an integer string, and a negative value defers to the default config.
-    	int min = Integer.parseInt(config.getString("players.min.start"));
-    	if(min < 0)
-    		min = Integer.parseInt(this.getConfig().getString("players.min.start"));
+    	int min = readThreshold("players.min.start");
     	// Starts only when the count equals the minimum exactly: with min 3 the third join starts
     	// a game, and gameStarted stops a fourth from starting another. All online players are
     	// told, not just participants.
@@ -142,9 +147,7 @@
     }
     
     public void stopTrivia(){
-    	int min = Integer.parseInt(config.getString("players.min.stop"));
-    	if(min < 0)
-    		min = Integer.parseInt(this.getConfig().getString("players.min.stop"));
+    	int min = readThreshold("players.min.stop");
     	// With min 1, questions stop once one or no participants remain.
     	if(participants.size() <= min && host.gameStarted())
 			host.stopAskingQuestions();
